Putting several user groups into a report group, or taking several out, can only be done one group at a time through this session proxy. A caller with a whole selection has to write its own loop and its own record of which groups the server turned down, and dropping one false answer makes a half-applied change look complete. I want to hand over a list of user group ids for either operation and get back the ids that were refused, in the order given. The existing single-group calls, the interface and the messages sent to the server must stay as they are.

The two membership operations, deleteUserGrpFromReportGrp and addUserGrpToReportGrp, each take one rptGrpID and one userGrpID and answer with a single boolean. That suits one group, but an administrator screen probably lets someone tick several. The class comment says each method builds and sends its own request, so anyone with a selection must repeat the call and collect the answers. The weak point is the answer: a refusal is only a false return, which is easy to ignore in the middle of a loop.

I want one method for each direction that takes a List of ids and returns the ids for which the server answered false. A single boolean for the whole batch would be simpler, but it would say that something failed without saying what, and the caller would be back to asking group by group. A list of refused ids can be shown to the user or retried directly, and an empty list means every group was accepted.

The other route would be one request carrying the whole list. That needs an operation the server understands, and nothing here suggests it has one, so inventing an operation name on the client would only produce a message nobody answers. I therefore build on the existing single-group methods: each id goes through deleteUserGrpFromReportGrp or addUserGrpToReportGrp exactly as if the caller had made that call. The cost is one round trip per group, the same as a hand-written loop pays today. If the subclass HYACSXUserSession ever overrides a single-group method, the list form picks that up as well.

Take the ids "G1", "G2" and "G3" for an add, where the server accepts the first and third and answers false for the second. Today the caller makes three calls, gets true, false and true, and has to pair the false with "G2" itself. With the new method it makes one call and receives a list holding just "G2". The three requests still go out in the same order, because the loop follows the order of the list.

The parameter is a raw List, so an entry of the wrong type is possible, and here it would do real harm: casting inside the loop would fail only after earlier groups had already been changed. I copy the list into a String array first. Given "G1" followed by the Integer 7, the copy throws an ArrayStoreException and no request is sent at all. The copy also keeps the loop steady if the caller's list changes meanwhile. A null list fails at the same line, and an empty one sends nothing and returns an empty list.

An HYAException is different from a refusal. It probably means the transport or the server itself is in trouble, so I let it end the run instead of recording the id and pressing on. Groups handled before it are not undone, and the caller does not learn from the exception how far the run got, so the comment on each method says that accepted changes remain. I also leave duplicates alone: an id that appears twice is sent twice, and if the server refuses the second attempt the id is reported.

I keep both methods off IHYAXBaseSession. Adding them there would force every other implementer to follow, for something that is only a client convenience. HYACSBaseSession receives its transport as an HYACSXBaseSession, so code on that side can reach them without the interface. The names differ from the single-group ones by a plural, which also avoids an overload where a literal null would be ambiguous. Two comments need mending, since both describe all methods as building their own request or differing only in operation name and keys.

A test should stub the single-group answers and pin down four things: refused ids come back in list order, a fully accepted list gives an empty result, a non-String entry fails with no request sent, and an HYAException on the second id stops the third from being sent. Each should run for both directions, since the two loops are separate code and could easily call the wrong operation.

@@ -5,7 +5,9 @@
  * together with the caller's transmit listener and the same operation name. The reply is then
  * converted with toBoolean or cast to the declared return type. The class declares no fields of
  * its own; the cache and host object given to the constructor go to the inherited base. Each
- * method builds and sends its own request, so the calls need no particular order.
+ * method builds and sends its own request, so the calls need no particular order. The exceptions are
+ * the two methods that take a list of user group ids: they are not part of the interface and repeat
+ * the matching single-group call once for each id.
  */
 package com.brinera.analyzer.usersession_base.client;
 
@@ -22,11 +24,12 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The methods here differ only in operation name, parameter keys and how the reply is turned into
- * the return value; transport and reply decoding stay in the inherited helpers.
+ * The interface methods here differ only in operation name, parameter keys and how the reply is
+ * turned into the return value; transport and reply decoding stay in the inherited helpers.
  */
 public class HYACSXBaseSession extends HYACSX_Base implements IHYAXBaseSession
 {
@@ -270,6 +273,23 @@
   } 
 
 
+  /**
+   * Takes several user groups out of one report group, with one deleteUserGrpFromReportGrp call per
+   * id. Returns the ids the server answered false for, in list order; the result is empty when every
+   * removal was accepted. An HYAException ends the run; removals accepted before it are not undone.
+   */
+  public List deleteUserGrpsFromReportGrp (IHYATransmitListener tmListener,Integer rptGrpID, List userGrpIDs)
+    throws HYAException
+  {
+    // Copied first, so an entry that is not a String fails here, before any request is sent.
+    String[] ids = (String[])userGrpIDs.toArray (new String[userGrpIDs.size()]);
+    List refused = new ArrayList ();
+    for (int j=0;j<ids.length;j++) {
+      if (!deleteUserGrpFromReportGrp (tmListener,rptGrpID,ids[j])) refused.add (ids[j]);
+    }
+    return refused;
+  } 
+
   public boolean deleteUserGrpFromReportGrp (IHYATransmitListener tmListener,Integer rptGrpID, String userGrpID)
     throws HYAException
   {
@@ -279,6 +299,23 @@
     setMethodParameterString (requestNode,"strUserGroupID",userGrpID);
     boolean result = toBoolean (sendRequest (tmListener,requestNode,"deleteUserGrpFromReportGrp"));
     return result;
+  } 
+
+  /**
+   * Puts several user groups into one report group, with one addUserGrpToReportGrp call per id.
+   * Returns the ids the server answered false for, in list order; the result is empty when every
+   * group was accepted. An HYAException ends the run; groups added before it are not taken out.
+   */
+  public List addUserGrpsToReportGrp (IHYATransmitListener tmListener,Integer rptGrpID,List userGrpIDs)
+    throws HYAException
+  {
+    // Copied first, so an entry that is not a String fails here, before any request is sent.
+    String[] ids = (String[])userGrpIDs.toArray (new String[userGrpIDs.size()]);
+    List refused = new ArrayList ();
+    for (int j=0;j<ids.length;j++) {
+      if (!addUserGrpToReportGrp (tmListener,rptGrpID,ids[j])) refused.add (ids[j]);
+    }
+    return refused;
   } 
 
   public boolean  addUserGrpToReportGrp (IHYATransmitListener tmListener,Integer rptGrpID,String userGrpID)
